On the text file translation result screen, the keys and texts that share the click listener become clickable even when no listener is set. The first binding pass hands them null, and on this platform that alone makes a view clickable. They then take taps that do nothing, show a pressed look, and are offered as actions by accessibility services. The same happens after the listener is set back to null. Without a listener, each of these views should be exactly as clickable as it was when the binding was built. With a listener, everything should work as it does now.

The pass in executeBindings walks nine views and calls setOnClickListener(click) on each, whatever click holds. The comment beside the constructor's invalidateAll call says plainly that the first pass attaches the current listener, or null, even before setClick is called. So null is an expected value here and not an accident, and the question is what a view looks like after receiving it.

The platform's View.setOnClickListener does two things. If the view is not clickable it makes it clickable, and then it stores the listener. It does not look at whether the listener is null. A null therefore removes the action but switches on the state that advertises one, and that is the whole cause of the problem.

Take timeText, and assume it comes out of inflation with isClickable() false, as a plain text view normally does. After construction the dirty value is 2, 2 & 3 is 2, and the loop runs with click null. Under the present lines isClickable() is then true, although a tap runs nothing. Under the new lines the same pass ends with isClickable() false, the value the view started with.

Continue with the same view. setClick with a real listener sets bit 1, the next pass attaches it, and isClickable() is true under both versions, with taps reaching the listener. Then setClick(null) sets bit 1 again. Today the view stays clickable with nothing behind it; with the change it returns to false. A view whose layout already declares it clickable reads true at every one of these steps, before and after.

The simplest idea is to call setClickable(click != null) after attaching. I don't want that, because it forces false on a view that is clickable for its own reasons. A text view with selectable text is one such case, and voicePlayer is a custom view that may well rely on being clickable; its own code would have to be checked. Putting back what was there assumes nothing about any of the nine.

Another idea is to skip the views altogether while click is null. That breaks the second half of the need, since a listener attached earlier has to come off when setClick(null) arrives. It would also leave in place any listener a view sets on itself during inflation, which today's first pass replaces with null. I keep the setOnClickListener call unconditional and only settle the clickable state afterwards.

Restoring requires remembering, and the record has to be taken before this binding first touches the views. The private constructor is the right moment: the super call has received the views, and invalidateAll has not yet requested the first rebind. Reading the state lazily inside executeBindings would also work on the first pass, but it would need an extra flag to say whether it has been read, and a later pass would read a state that the binding itself has altered.

I pair each view with its recorded state in a small private class, ClickTarget, and not in a View array beside a boolean array. Two arrays would have to stay in the same order by hand, whereas the pair cannot drift apart. The list of nine views moves to captureClickTargets and keeps its order, so listeners are attached in the same sequence as today. A side benefit is that the array is built once per binding and no longer on every pass.

Inside bind the order of the two calls matters. If setClickable ran first, setOnClickListener(null) would switch the state straight back on. So the listener goes in first, and the recorded state is applied only when the listener is null. With a real listener the method returns right after attaching, which is exactly the call the loop makes now.

There is one awkward case that arises only because views can now stop being clickable. If the listener goes away while a finger is resting on a key, the view no longer handles the release as a click, so it can keep its pressed look. Clearing the pressed state whenever a view goes back to not clickable covers that, and it is harmless on a view that isn't pressed. A view that remains clickable handles its own release, so I leave it alone there.

The limit of this approach is that the record is a snapshot. If the screen calls setClickable on one of these views after the binding exists, a later pass with null puts back the earlier value. Today such a pass forces true, so the present code does not respect a later change either. I think the state at construction is the only sensible reference, and it is worth saying so in the comments.

The outside contract does not move. The binder mapper creates the object with new VoiceBindingImpl(component, view), and that constructor keeps its signature. setClick still accepts null and still stores the listener and sets bit 1. The mask test on the dirty value is untouched, so passes run exactly when they run now. The opening comment, the class comment and the one beside invalidateAll should each say what null now means, and setClick deserves a short description of it, since that is where a caller decides to pass null.

A test should inflate the layout, note isClickable() for the nine views, build the binding and run the pending pass with no listener, then expect the same nine values. Next it should set a listener and expect all nine to be clickable and to deliver a click to it. Setting null should bring back the first values, and performClick should reach nobody. I would include one view made clickable before the binding is built, because that case separates restoring from simply forcing false, and one view pressed at the moment the listener is removed.

@@ -2,7 +2,8 @@
  * Gives one click listener to nine views: setVariable routes id 1 to setClick, which stores the
  * listener, sets dirty bit 1 and requests a rebind. executeBindings then takes and clears the
  * dirty bits under the lock and, when either bit is set, hands the current listener, null
- * included, to each of the nine views. mapBindings fills twelve slots, ten found by binding tag
+ * included, to each of the nine views. With a null listener each view also goes back to the
+ * clickable state it had when the binding was built. mapBindings fills twelve slots, ten found by binding tag
  * and the two language labels by id, and the constructor passes them to VoiceBinding with null
  * where it takes no view.
  */
@@ -25,6 +26,8 @@
  * Binding of layout/activity_translate_result_textfile (TextFileTranslateResultActivity): the
  * variable click is every key's listener (back, the two language keys, swap, both texts, read
  * aloud, copy, share). The views VoiceBinding accepts without storing are not in the layout.
+ * While click is null, each key is only as clickable as it was when this binding was built, so a
+ * key without an action does not take taps or present itself as a button.
  */
 public class VoiceBindingImpl extends VoiceBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -39,6 +42,10 @@
     // Bit 1: click changed; bit 2: full rebind requested.
     private long mDirtyFlags = -1L;
 
+    // The nine views that share the click listener, each with its clickable state from before the
+    // first rebind.
+    private final ClickTarget[] mClickTargets;
+
     public VoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, VIEW_IDS));
     }
@@ -47,13 +54,27 @@
         super(bindingComponent, root, 0, (ImageView) v[8], (ImageView) v[1], (ImageView) v[9], (TextView) v[5],
                 (TextView) v[6], null, (ImageView) v[3], null, null, null, (LinearLayout) v[2], null,
                 (LinearLayout) v[4], null, null, null, null, (TextView) v[10], (TextView) v[11], (VoicePlayView) v[7]);
+        // Taken before the first rebind, because setOnClickListener alters the recorded state.
+        this.mClickTargets = captureClickTargets();
         // Clears the binding tags of slots 0 to 9 once mapBindings has resolved them; the
         // id-mapped slots 10 and 11 are left alone.
         for (int i = 0; i < 10; i++) ((View) v[i]).setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit, so the first executeBindings attaches the current listener, or
-        // null, to the nine views even before setClick is called.
+        // null, to the nine views even before setClick is called. With null, that pass leaves the
+        // views as clickable as they are now.
         invalidateAll();
+    }
+
+    /** Lists the views that receive the click listener, in the order in which they receive it. */
+    private ClickTarget[] captureClickTargets() {
+        View[] views = {playIcon, contentLayout, waveIcon, footerLayout, timeText, durationText,
+                voicePlayer, pauseIcon, stopIcon};
+        ClickTarget[] targets = new ClickTarget[views.length];
+        for (int i = 0; i < views.length; i++) {
+            targets[i] = new ClickTarget(views[i]);
+        }
+        return targets;
     }
 
     @Override
@@ -82,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Sets the listener shared by the nine views. Null takes the listener off them at the next
+     * rebind and gives each one back the clickable state it had when this binding was built.
+     */
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
         this.Click = click;
@@ -112,9 +137,34 @@
         // Mask 3 covers the click change (1) and the full rebind (2): the value 2 after
         // construction and 1 after setClick both pass, while 0 skips the loop.
         if ((dirtyFlags & 3L) != 0L) {
-            for (View view : new View[] {playIcon, contentLayout, waveIcon, footerLayout, timeText, durationText,
-                    voicePlayer, pauseIcon, stopIcon}) {
-                view.setOnClickListener(click);
+            for (ClickTarget target : mClickTargets) {
+                target.bind(click);
+            }
+        }
+    }
+
+    /** A view that takes the click listener, with the clickable state it has without one. */
+    private static final class ClickTarget {
+        private final View view;
+        private final boolean clickableWithoutListener;
+
+        ClickTarget(View view) {
+            this.view = view;
+            this.clickableWithoutListener = view.isClickable();
+        }
+
+        void bind(@Nullable View.OnClickListener click) {
+            // Makes the view clickable even when click is null, so the recorded state can only be
+            // put back after this call.
+            view.setOnClickListener(click);
+            if (click != null) {
+                return;
+            }
+            view.setClickable(clickableWithoutListener);
+            if (!clickableWithoutListener) {
+                // A view that stops being clickable under a finger does not handle the release
+                // and would otherwise keep its pressed look.
+                view.setPressed(false);
             }
         }
     }
